The shop page can bring up a share panel, but the panel shares nothing. Tapping the friend or friends target has no effect, and the panel just stays open, even though the screen already carries a title, a text and a base address for sharing. Either target should close the panel and let the user send the shop's title, text and a link carrying their own user id through an app of their choice. Pressing back while the panel is open should close the panel only, not leave the shop. The clear and background targets should keep just closing it.

The share panel is a dead end at the moment. In onClick, the clear and linearLayout cases set shareView to GONE, while the friend case consists of a bare break. There is no case at all for friends, so a tap there falls out of the switch. In both situations the overlay stays where it is and nothing is sent anywhere, which to a user looks like a frozen button.

The data for sharing is already declared. The class holds share_url, title and content next to shareView, and share_url ends in an empty user_id parameter, just as a link meant for one user would. None of the click handling reads any of these fields. So what is missing is the last step: joining the link to the user id and handing the three values to something that can send them.

For that something I choose the platform's ACTION_SEND intent behind a chooser. The program may well have a sharing library wired up in other screens, and that is worth checking, but nothing in this click handling points to one, and I do not want to guess at its calls. The platform intent needs only one new import, works with whatever messaging apps the user has installed, and can be swapped for something more specific later inside a single method.

That choice means friend and friends do the same thing. The code gives no hint of how the two should differ, and a plain send intent has no notion of different audiences within the target app. The user picks the app in the chooser and normally picks the recipient there too. Treating both alike is better than leaving one silent, and the shared case label makes it obvious where a distinction would go.

The link needs the user id, and the question is when to read it. onCreate already appends MyApplication.getUserInfo().getUser_id() to path just before loading the page. I build shareLink right beside it, from the same call, and keep it in a field. Reading the id at the moment of the tap would also work, but then a change of user while the shop is open could leave the page showing one account and the link crediting another.

Building it in onCreate also fixes the ordering. shareLink is set before webView.loadUrl(path) runs, so by the time the shop page can ask for the panel the link is ready. I leave share_url itself untouched as a final base address and do not copy the pattern used for path, where the field is overwritten with its own extended value. A separate field says more plainly which string is complete.

Take a user id of 42. Today path ends in user_id=42 and the page loads with it, while share_url still ends in user_id= with nothing after it and goes nowhere. A tap on friend reaches break and leaves the overlay visible. With the new code shareLink ends in user_id=42, the same tap sets the overlay to GONE, and the chooser opens with content, a line break and that link as its text.

How the three values map to the intent deserves a thought. The title goes into EXTRA_SUBJECT, which mail apps tend to use and chat apps often ignore. The body therefore has to stand by itself, and it does, because content already opens with the same four characters as title. Repeating the title in the body would only say the shop's name twice in a row, so the text is content followed by the link on a line of its own.

The order inside the friend and friends case matters a little. I hide the overlay first and start the chooser afterwards. When the user returns, whether they have sent something or cancelled, they land on the shop page and not on a panel they have already used. It also makes a second tap on the same target unlikely to open a second chooser, since a view that is GONE takes no new touches.

Back is the other half of making the panel behave. The overlay is only a view, so a back press goes past it to whatever the base class does, which is probably to finish the screen. Someone who opened the panel by accident and pressed back would then lose the shop page along with it. I override onBackPressed to hide the overlay when it is showing and to call super in every other case, so back on the bare page still goes where it goes now.

The check for an open panel has to cover two states. Before the page has ever asked for sharing, shareView is null, and after a dismissal it exists but is GONE. Only a non-null view whose visibility is VISIBLE counts as open. With that, the first back press on an open panel closes it and the second reaches super, and a user who never opens the panel notices nothing new.

I do not add web history navigation to the back key, tempting as it is in a screen built around a WebView. That would change what back does for people who never share, and it is a separate decision. For the same reason the clear and linearLayout targets keep their present effect. They now go through the small hiding helper that the other paths use, which still sets GONE and leaves the view in place for reuse.

One weakness carries over. As the comment in onCreate says, a null id would put the word null at the end of the page address, and the shared link built from the same value would then have the same ending. I do not treat that specially here, because a shop page loaded without a proper user is already wrong before anyone shares it, and the cure belongs wherever the user is required to be signed in. If no installed app accepts plain text, the system chooser tells the user so itself.

A test should tap friend and friends in turn and check that each hides the overlay and starts a chooser wrapping an ACTION_SEND intent of type text/plain, with title as subject and a text that ends in the user's id. It should check that clear and linearLayout hide the overlay and start nothing. For back, it should cover the panel never opened, open, and already dismissed, expecting only the open case to keep the screen alive.

@@ -2,12 +2,15 @@
  * Shows the shop web page in a WebView, with the current user's id appended to the URL, and lets
  * the page ask for a share panel. Page script calls shopControl.shopshare(), which runs off the
  * main thread and only posts message 1 to the handler. The handler runs on the main thread and
- * builds or re-shows the share overlay, which the overlay's own click targets hide again.
+ * builds or re-shows the share overlay. Every click target in the overlay hides it again, and so
+ * does the back key; the friend and friends targets also open the system share chooser with the
+ * shop's title, its text and a link that carries the current user's id.
  * onDestroy tears down the WebView and clears the handler, so bridge calls that arrive later are
  * dropped.
  */
 package com.beldano.hznt.ui.activity.center.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -34,7 +37,15 @@
      */
     String path = "http://api.shop-portal.example/index.php/shop/index/app?user_id=";
     View shareView;
+    /**
+     * Base URL of the shared link; it stays as it is, and onCreate puts the full link in shareLink.
+     */
     final String share_url = "http://api.shop-portal.example/index.php/shop/index/index?user_id=";
+    /**
+     * Full link handed to other apps: share_url with the user id appended. Set once in onCreate,
+     * before the page is loaded and can ask for the share overlay.
+     */
+    String shareLink;
     final String title = "优选商城";
     final String content = "优选商城，品质保证，为您提供更好的购物体验";
 
@@ -58,6 +69,9 @@
         webView.addJavascriptInterface(new WebViewJavascriptInterface(), "shopControl");
         // Plain string concatenation, so a null id would put the text null at the end of the URL.
         path = path + MyApplication.getUserInfo().getUser_id();
+        // Built together with path, so the shared link always belongs to the user the page was
+        // opened for.
+        shareLink = share_url + MyApplication.getUserInfo().getUser_id();
         webView.loadUrl(path);
     }
 
@@ -142,21 +156,67 @@
 
     @Override
     public void onClick(View v) {
-        // Both the clear button and the linearLayout area only hide the overlay, so
-        // initShareLayout can reuse it next time.
+        // Every target hides the overlay instead of removing it, so initShareLayout can reuse it
+        // next time.
         switch (v.getId()) {
             case R.id.clear:
-                shareView.setVisibility(View.GONE);
+            case R.id.linearLayout:
+                hideShareLayout();
                 break;
-            case R.id.linearLayout:
-                shareView.setVisibility(View.GONE);
+
+            case R.id.friend:
+            case R.id.friends:
+                // Hidden first, so the user comes back from the chooser to the shop page and not
+                // to the overlay.
+                hideShareLayout();
+                shareShop();
                 break;
 
-            case R.id.friend:
-                break;
-
-
-        }
+
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the share overlay is open, back closes only the overlay and the shop stays.
+        if (isShareLayoutShowing()) {
+            hideShareLayout();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * False both before the overlay is first built and after it has been hidden.
+     */
+    private boolean isShareLayoutShowing() {
+        return shareView != null && shareView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Only call this once the overlay has been built; the view is kept for the next share.
+     */
+    private void hideShareLayout() {
+        shareView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the system chooser so the user can send the shop link with any app that takes text.
+     */
+    private void shareShop() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // Many apps ignore the subject, so the text has to make sense without it.
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, getShareText());
+        startActivity(Intent.createChooser(intent, title));
+    }
+
+    /**
+     * The link goes on its own line, so that the receiving app can recognise it as a link.
+     */
+    private String getShareText() {
+        return content + "\n" + shareLink;
     }
 
     @Override
